Only the takeover viewed and promote-clicked events can carry a bid pk. The modal-closed event and the two request-details clicks, on the banner and on the promote upsell, have no way to record one. A view that ends in a close therefore can't be matched to its bid, and neither can the request-details clicks. All five events should be able to report the bid under the same `bid_pk` property. Callers that supply no bid must keep compiling and produce the same events as now.

`getTracker` gives every event its common properties: `from`, `category_pk` and `promoteStatus`. The bid pk isn't among them. `modalViewed` and `modalPromoteClicked` each add it afterwards with their own identical `apply` block, while `modalClosed`, `clickRequestDetailsBanner` and `clickPromoteUpsell` set a type and stop there. Those three don't even take a bid argument, so a caller that knows the bid has nowhere to put it.

The modal events are where this hurts most. The takeover presenter builds the viewed, promote and closed events, so a session for one bid yields a view with a `bid_pk` followed by either a promote click with it or a close without it. Anyone comparing the two outcomes per bid can count the promotes but can only infer the closes from what is missing. The request-details clicks have the same gap: they share the base properties, yet they can't be joined on the bid either.

I could paste the `apply` block into the three remaining functions, but that repeats the pattern that caused the omission: the bid is something each builder has to remember on its own. I prefer to make it a parameter of `getTracker`, nullable and without a default there. Every builder in the object then has to say what it does about the bid, and the property name and the null check live in one place. The two existing copies of the block go away, and the comment describing it moves to the function that now does the work.

The public signatures need more care. `modalViewed` and `modalPromoteClicked` already require `bidPk`, and I leave that alone so their callers still have to decide. The other three are called today with three arguments; `NewLeadDetailPresenter`, for instance, passes a `bidType` first to `clickPromoteUpsell`. For those I add `bidPk` as a last parameter defaulting to null, so the present Kotlin calls compile as they stand. The consequence is that the new property only shows up once a caller passes a value. The takeover presenter probably has the bid at hand when it closes the modal, since it supplies one for the view, but that still has to be checked and followed up there.

Take `modalClosed("quote", "123", "eligible")`. Now it yields the close type with `from` = "quote", `category_pk` = "123" and `promoteStatus` = "eligible", and afterwards it yields the same, because the defaulted null adds nothing. With a fourth argument of "987" the present code doesn't compile; the new code yields those three properties plus `bid_pk` = "987". `modalViewed("quote", "123", "eligible", "987")` carries the same four properties and the same type before and after.

One small ordering difference comes with this: for the viewed and promote events, `bid_pk` is now set before the type rather than after it. The properties themselves are still added in the same sequence, and the type goes through its own builder call, so I expect the built event to be identical. A null bid still leaves the key out altogether instead of sending an empty value. An empty string is still passed through as given, because deciding what counts as a valid pk is a separate question that I don't want to mix in here.

A test should build all five events with a bid and check that `bid_pk` holds it alongside the three base properties and the right type. It should then build each with null, and the three newly extended ones with the argument omitted, and check that the `bid_pk` key is absent. The omitted-argument cases matter most, since they pin what current callers get.

@@ -29,31 +29,37 @@
         const val KEY_PROMOTE_STATUS = "promoteStatus"
     }
 
-    private fun getTracker(quoteType: String, categoryPk: String, promoteStatus: String): Event.Builder {
+    /**
+     * Sets the properties shared by every event here. bid_pk is added only when bidPk is not null,
+     * and the builder is returned either way.
+     */
+    private fun getTracker(quoteType: String, categoryPk: String, promoteStatus: String, bidPk: String?): Event.Builder {
         return Event.Builder()
             .property(Types.KEY_FROM, quoteType)
             .property("category_pk", categoryPk)
             .property(Types.KEY_PROMOTE_STATUS, promoteStatus)
+            .apply { bidPk?.let { property("bid_pk", it) } }
     }
 
+    fun modalViewed(quoteType: String, categoryPk: String, promoteStatus: String, bidPk: String?) = getTracker(quoteType, categoryPk, promoteStatus, bidPk)
+        .type(Types.TAKEOVER_SCREEN_VIEW)
+
+    fun modalPromoteClicked(quoteType: String, categoryPk: String, promoteStatus: String, bidPk: String?) = getTracker(quoteType, categoryPk, promoteStatus, bidPk)
+        .type(Types.TAKEOVER_SCREEN_CLICK_PROMOTE)
+
     /**
-     * The apply block adds bid_pk only when bidPk is not null, and the builder is returned either
-     * way.
+     * Pass the same bidPk as for modalViewed, so that a close can be matched to its view.
      */
-    fun modalViewed(quoteType: String, categoryPk: String, promoteStatus: String, bidPk: String?) = getTracker(quoteType, categoryPk, promoteStatus)
-        .type(Types.TAKEOVER_SCREEN_VIEW)
-        .apply { bidPk?.let { property("bid_pk", bidPk) } }
-
-    fun modalPromoteClicked(quoteType: String, categoryPk: String, promoteStatus: String, bidPk: String?) = getTracker(quoteType, categoryPk, promoteStatus)
-        .type(Types.TAKEOVER_SCREEN_CLICK_PROMOTE)
-        .apply { bidPk?.let { property("bid_pk", bidPk) } }
-
-    fun modalClosed(quoteType: String, categoryPk: String, promoteStatus: String) = getTracker(quoteType, categoryPk, promoteStatus).type(Types.TAKEOVER_SCREEN_CLOSE)
+    fun modalClosed(quoteType: String, categoryPk: String, promoteStatus: String, bidPk: String? = null) = getTracker(quoteType, categoryPk, promoteStatus, bidPk)
+        .type(Types.TAKEOVER_SCREEN_CLOSE)
 
     /**
      * These two events share the takeover base properties but use type strings outside the
-     * "promote adoption" prefix.
+     * "promote adoption" prefix. Without a bidPk they carry the base properties only.
      */
-    fun clickRequestDetailsBanner(quoteType: String, categoryPk: String, promoteStatus: String) = getTracker(quoteType, categoryPk, promoteStatus).type(Types.NEW_LEAD_BANNER_CLICK)
-    fun clickPromoteUpsell(quoteType: String, categoryPk: String, promoteStatus: String) = getTracker(quoteType, categoryPk, promoteStatus).type(Types.NEW_LEAD_UPSELL_CLICK)
+    fun clickRequestDetailsBanner(quoteType: String, categoryPk: String, promoteStatus: String, bidPk: String? = null) = getTracker(quoteType, categoryPk, promoteStatus, bidPk)
+        .type(Types.NEW_LEAD_BANNER_CLICK)
+
+    fun clickPromoteUpsell(quoteType: String, categoryPk: String, promoteStatus: String, bidPk: String? = null) = getTracker(quoteType, categoryPk, promoteStatus, bidPk)
+        .type(Types.NEW_LEAD_UPSELL_CLICK)
 }
